The notes screen picks its view almost entirely from the refresh state, so it can show the wrong one. When a refresh fails while notes are already loaded, those notes are hidden behind the error stub. When a refresh succeeds with no rows and the next page is still loading or has failed, the user sees a blank list with no explanation. A failed refresh should leave loaded notes on screen. With no rows, a next page that is loading should show the progress bar, and one that failed should show the stub. Other load states should look as they do now.

The type 0 branch sets progressBar, stub and recyclerView from state.source.refresh alone: Loading shows the bar, Error shows the stub, and NotLoading shows the list. The adapter's itemCount is read only afterwards, and only to decide between the list and emptyText. The row count therefore has no influence on the error case, and the append state matters only through endOfPaginationReached. Both problems come from these two omissions.

The first problem is a failed refresh over existing rows. A paging adapter keeps the rows it already presents when a new refresh ends in an error, so itemCount can be 3 while source.refresh is LoadState.Error. Today that gives stub VISIBLE and recyclerView GONE, and emptyText is GONE because isSuccess is false. Three readable notes disappear because newer data could not be fetched. With the row count checked before the error, the same input shows recyclerView and hides the other three views.

The second problem is a successful refresh that yields no rows while more pages may follow. Take source.refresh as NotLoading, append as LoadState.Error and itemCount as 0. The present code makes recyclerView VISIBLE and hides the bar and the stub, and since endOfPaginationReached is false for an error, emptyText is hidden too. The user looks at an empty list and cannot tell that something failed. The same happens while append is Loading. I want the stub in the first case and the progress bar in the second.

I could add more conditions to each of the existing visibility assignments, but then the four conditions have to be kept mutually exclusive by hand. The current code already strains here, because it makes recyclerView VISIBLE and then sets it back to GONE in the empty case. The rule is really a choice of one view out of four, so I prefer a single when expression that returns that view, and a small private function, showOnly, that shows it and hides the rest. The order of the branches then states the priority directly.

The order needs care. A refresh in progress comes first and shows the bar even over existing rows, because that is what happens today and I have no reason to alter it. Loaded rows come next, which is what protects them from a refresh error and also keeps them visible when only an append fails. After that there are no rows, so an error from either refresh or append selects the stub, an append in progress selects the bar, and a reached end selects emptyText. The final else keeps the list for the remaining case, where append is idle and the end has not been reached, as the current code does.

One consequence is that a failed refresh over loaded rows no longer has any sign of its own in this branch. I accept that, since stale notes are more useful than none, and a message for that case would be a separate feature. The stub can now also appear for an append error. If it offers a retry action, it still has to be checked that this action recovers from a failed append as well as from a failed refresh.

The listener is registered through the fragment's own adapter, so a null adapter is unlikely when the branch runs. I count it as zero rows, which means that a successful refresh with the end reached would then show emptyText, where the present code leaves that view untouched. The binding is still read with the same non-null assertion, so that expectation does not change. The comments that describe type 0 in terms of load states alone have to mention the row count too.

A test should pin down the visibility of all four views for each combination. The important ones are refresh Error with 3 rows, which must show the list, and refresh Error with 0 rows, which must still show the stub. With refresh NotLoading and 0 rows, append Loading must give the bar, append Error the stub, and a reached end the empty text. A case with refresh Loading and 3 rows should confirm that the bar still replaces the list.

@@ -1,6 +1,6 @@
 /*
- * Routes notes-screen events to the fragment by type: type 0 turns load states into view
- * visibility, type 1 hands paging data to the adapter, and other types redraw one changed row.
+ * Routes notes-screen events to the fragment by type: type 0 turns load states and row count into
+ * view visibility, type 1 hands paging data to the adapter, and other types redraw one changed row.
  * Each branch reads the fragment's binding, adapter or view model at the moment it is invoked.
  */
 package app.notes.ui
@@ -16,7 +16,7 @@
 /**
  * Callback for the notes screen.
  *
- * Depending on [type] it updates the views for the current load states,
+ * Depending on [type] it shows the view that fits the current load states and row count,
  * submits new paging data to the adapter, or refreshes an updated item.
  *
  * @param type The specific callback behavior to execute.
@@ -29,29 +29,23 @@
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
-                // The source refresh state picks exactly one of progress bar, stub and list to
-                // show, since Loading, Error and NotLoading are the three kinds of LoadState.
+                // Exactly one view is shown. A refresh in progress shows the progress bar; otherwise
+                // loaded rows keep the list on screen even if the refresh failed. With no rows, a
+                // refresh or append error shows the stub, an append in progress shows the progress
+                // bar, and a reached end shows the empty text.
                 val state = data as CombinedLoadStates
-                fragment.binding!!.progressBar.visibility =
-                    if (state.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-                fragment.binding!!.stub.visibility =
-                    if (state.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
-                fragment.binding!!.recyclerView.visibility =
-                    if (state.source.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
-                val a = fragment.adapter
-                if (a != null) {
-                    val total = a.itemCount
-                    val isSuccess = state.source.refresh is LoadState.NotLoading
-                    // Empty text appears only after a successful refresh with no further pages and
-                    // no items; for example NotLoading, end reached and itemCount 0 hides the list
-                    // and shows the text, while itemCount 3 keeps the list and hides the text.
-                    if (isSuccess && state.append.endOfPaginationReached && total < 1) {
-                        fragment.binding!!.recyclerView.visibility = View.GONE
-                        fragment.binding!!.emptyText.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding!!.emptyText.visibility = View.GONE
-                    }
+                val refresh = state.source.refresh
+                val total = fragment.adapter?.itemCount ?: 0
+                val binding = fragment.binding!!
+                val shown: View = when {
+                    refresh is LoadState.Loading -> binding.progressBar
+                    total > 0 -> binding.recyclerView
+                    refresh is LoadState.Error || state.append is LoadState.Error -> binding.stub
+                    state.append is LoadState.Loading -> binding.progressBar
+                    state.append.endOfPaginationReached -> binding.emptyText
+                    else -> binding.recyclerView
                 }
+                showOnly(shown)
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -94,4 +88,13 @@
             }
         }
     }
+
+    /** Shows [shown] and hides the other views that type 0 chooses between. */
+    private fun showOnly(shown: View) {
+        val binding = fragment.binding!!
+        val views = listOf<View>(
+            binding.progressBar, binding.stub, binding.recyclerView, binding.emptyText
+        )
+        views.forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
+    }
 }
